The layout view tests only check each custom view's behaviour in one direction. The intercepting layout is shown to block child taps once intercept is forced on, but nothing shows that taps reach the child again once intercept is turned off. The expandable grid is shown to grow past an AT_MOST cap when expanded, but nothing shows it respects the cap when collapsed. Its ignore-click flag is only checked as refusing touches on a detached grid, never as handing them back. These toggles should be covered both ways so a flag that sticks or does nothing gets caught.

Today the tests cover three views, and the intercept and grid tests flip each switch once and check the effect. In the intercept test a `CanInterceptLinearLayout` gets a 100x100 `Button` child and is attached with `setContentView`. The main looper is idled so the layout pass gives the child its bounds. One tap reaches the child, `setAlwaysIntercept(true)` is called, and a second tap does not. The only assertion is that `clicks` equals the list holding "child". That proves the block. It does not prove that `setAlwaysIntercept(false)` releases it. A layout that latched intercept on for good would pass this test unchanged.

The grid test has the same one-sided shape. It builds a two-column `ExpandableHeightGridView` over twenty items and calls `setExpanded(true)`. It then measures at exactly 200 wide and AT_MOST 100 tall and asserts a height above 300 that also ends up in the layout params. The comment says the AT_MOST spec "would normally cap the height", but no test checks that normal case. If the view ignored the flag and always expanded, or never returned to plain measuring, nothing here would fail. The touch check is also thin. `setIgnoreClickEvent(true)` is followed by an assertion that a down is not consumed, yet the grid was never attached. An `AbsListView` that is not attached to a window probably refuses touches anyway, so that `assertFalse` may pass whether or not the flag does anything.

I want each toggle covered in both directions, with the setup in a state where the "on" and "off" results can really differ. For the layout, the new test starts with intercept forced on and taps at (50, 50). It checks that `clicks` is still empty, then turns intercept off and taps again at the same point, and now expects exactly one "child". I also add a tap at (150, 150). The child sits at the origin with 100x100 bounds, so that point is outside it. The layout itself has no click listener, so the tap should record nothing. That pins down that the released layout forwards taps by position and does not hand every touch to the child. The final list is the single entry "child", in the same `List.of` form the existing test uses.

Both intercept tests need the same attached layout and child, so I move that setup into a helper that builds it, attaches it, idles the looper and returns the layout. The comment about the layout pass moves into the helper's doc comment, because that is where the idle call now lives. The existing test keeps its two taps and its exact assertion. Only the construction lines collapse to one call, so no check is weakened.

For the grid, building twenty items with an adapter and layout params takes six lines. The AT_MOST measure takes two more. I put both into helpers: one that returns the configured grid, and one that measures it at exactly 200 by at most 100. The existing test calls them in place of its inline lines. The spec values are the same 200 EXACTLY and 100 AT_MOST, so the existing assertions see the same input.

The new collapsed test sets `setExpanded(false)` explicitly instead of trusting a default, measures, and asserts a height of at most 100. A plain `GridView` under AT_MOST stops adding rows once the running total reaches the spec size, so twenty items in ten rows should come out at no more than 100. The test then expands, measures again and expects more than 300, matching the existing test. Then it collapses once more and expects at most 100 again. That second collapse matters. The expanded measure writes its height into the layout params, and the test checks that this write-back does not leak into a later collapsed measure, which only looks at the spec.

For touches I considered just adding an `assertTrue` before the existing `assertFalse` in the detached test. I rejected it: if the detached grid refuses touches no matter what, that assertion would fail for reasons unrelated to the flag. Instead a separate test attaches the grid with `setContentView` and idles the looper, so it is laid out and attached. It sets `setIgnoreClickEvent(false)` and expects a down at (10, 10) to be consumed. It sets the flag to true and expects the down refused, then clears it and expects consumption again. A down needs no up here, because each new down resets the view group's touch state.

Three places now send a lone down and check the return value, so I add a small `pressDown` helper next to `tap`. It returns `dispatchTouchEvent` for a down at the given point with the same zero times the inline calls use. The button test switches to it with the same point (10, 10) and the same `assertTrue`. The existing detached grid assertion keeps its inline call, so that line stays as it is.

Taking concrete inputs: today, with intercept forced on, a tap at (50, 50) leaves `clicks` as ["child"] after the earlier tap. Nothing is ever tapped after release. Under the new test, the forced-on tap leaves `clicks` empty, the released tap at (50, 50) makes it ["child"], and the tap at (150, 150) leaves it ["child"]. For the grid, the only measurement today is expanded: more than 300 against the AT_MOST 100 spec. The new test adds collapsed measurements under the same spec, each expected to be at most 100, with an expanded one above 300 between them.

The edge cases are the spots where a broken implementation would be most likely to hide. One is a flag that can be set but never cleared, which the release tap and the second collapse catch. Another is a measured height written into the layout params feeding back into the next measure, which the collapsed-after-expanded measure catches. A third is an ignore flag that only seems to work because the view is detached, which the attached test catches. The header comment still holds: every test builds a view, lays it out by attaching or measuring, and checks consumption, clicks or height.

Nothing outside this test class changes. The new tests only call methods the existing tests already call on these views, plus the platform's `setContentView` and looper idling that the intercept test already uses. The `SeekAndProgressTest.render` call in the button test stays as it is.

@@ -58,25 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a lone down at the given point and returns whether the view consumed it.
+     */
+    private boolean pressDown(View view, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void actionTextButtonTakesTapsWithoutListener() {
         ActionTextButton button = new ActionTextButton(activity);
         SeekAndProgressTest.render(button, 50, 20);
         // No listener is set, yet the button returns true for the down, so it consumes touches by
         // default.
-        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(pressDown(button, 10, 10));
     }
 
     @Test
     public void canInterceptLayoutKeepsTapsFromChildrenWhenAsked() {
-        CanInterceptLinearLayout layout = new CanInterceptLinearLayout(activity);
-        Button child = new Button(activity);
-        child.setOnClickListener(v -> clicks.add("child"));
-        layout.addView(child, new ViewGroup.LayoutParams(100, 100));
-        activity.setContentView(layout);
-        // The layout pass gives the child its 100x100 bounds at the origin; before it the child
-        // has zero size and the tap at (50, 50) would miss it.
-        shadowOf(Looper.getMainLooper()).idle();
+        CanInterceptLinearLayout layout = attachLayoutWithChild();
         tap(layout, 50, 50);
         layout.setAlwaysIntercept(true);
         // With intercept forced on, this second tap never reaches the child, so the list still
@@ -86,18 +86,41 @@
     }
 
     @Test
+    public void canInterceptLayoutHandsTapsBackWhenReleased() {
+        CanInterceptLinearLayout layout = attachLayoutWithChild();
+        layout.setAlwaysIntercept(true);
+        tap(layout, 50, 50);
+        assertTrue(clicks.isEmpty());
+        // Turning intercept off again lets the next tap through to the child.
+        layout.setAlwaysIntercept(false);
+        tap(layout, 50, 50);
+        // A tap outside the child's 100x100 bounds lands on the layout alone and clicks nothing.
+        tap(layout, 150, 150);
+        assertEquals(List.of("child"), clicks);
+    }
+
+    /**
+     * Attaches a layout holding one 100x100 button that records "child" when clicked. Idling the
+     * main looper runs the layout pass, which gives the child its bounds at the origin; before it
+     * the child has zero size and a tap at (50, 50) would miss it.
+     */
+    private CanInterceptLinearLayout attachLayoutWithChild() {
+        CanInterceptLinearLayout layout = new CanInterceptLinearLayout(activity);
+        Button child = new Button(activity);
+        child.setOnClickListener(v -> clicks.add("child"));
+        layout.addView(child, new ViewGroup.LayoutParams(100, 100));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
     public void expandedGridMeasuresAllRowsAndCanPassTouches() {
-        ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
-        grid.setNumColumns(2);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) items.add("item " + i);
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        grid.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ExpandableHeightGridView grid = twentyItemGrid();
         // Twenty items in two columns make ten rows. The AT_MOST 100 spec would normally cap the
         // height, but the expanded grid measures every row and ends up taller than 300.
         grid.setExpanded(true);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        measureCapped(grid);
         assertTrue(grid.getMeasuredHeight() > 300);
         // The measured height is also written back into the layout params.
         assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
@@ -106,4 +129,53 @@
         // With clicks ignored, even a down event is not consumed.
         assertFalse(grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    @Test
+    public void collapsedGridKeepsTheHeightCap() {
+        ExpandableHeightGridView grid = twentyItemGrid();
+        grid.setExpanded(false);
+        measureCapped(grid);
+        // Without expansion the grid measures like a plain GridView and stops at the 100 cap.
+        assertTrue(grid.getMeasuredHeight() <= 100);
+        grid.setExpanded(true);
+        measureCapped(grid);
+        assertTrue(grid.getMeasuredHeight() > 300);
+        // Collapsing again brings the cap back, even though the expanded height was written into
+        // the layout params.
+        grid.setExpanded(false);
+        measureCapped(grid);
+        assertTrue(grid.getMeasuredHeight() <= 100);
+    }
+
+    @Test
+    public void attachedGridConsumesTouchesUntilIgnored() {
+        ExpandableHeightGridView grid = twentyItemGrid();
+        activity.setContentView(grid);
+        // A list view only handles touches once attached and laid out, so run the layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.setIgnoreClickEvent(false);
+        assertTrue(pressDown(grid, 10, 10));
+        grid.setIgnoreClickEvent(true);
+        assertFalse(pressDown(grid, 10, 10));
+        // Clearing the flag hands touches back to the grid.
+        grid.setIgnoreClickEvent(false);
+        assertTrue(pressDown(grid, 10, 10));
+    }
+
+    /** Builds a two-column grid over twenty text items, 200 px wide and wrapping its height. */
+    private ExpandableHeightGridView twentyItemGrid() {
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
+        grid.setNumColumns(2);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) items.add("item " + i);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        grid.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    /** Measures the grid at exactly 200 px wide with its height capped at AT_MOST 100. */
+    private void measureCapped(ExpandableHeightGridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    }
 }
